Saving the goods images on Android versions below 10 is awkward the first time. When storage access has not been granted, tapping save asks for it and then does nothing, even after the user allows it, so they have to tap save a second time. The "download and copy text" action has the same gap. If the user refuses with "don't ask again", every later tap shows the same prompt toast while the system silently refuses, and the user is stuck. A grant should finish the save that was asked for. A lasting refusal should lead the user to where storage access can be turned back on.

Right now saveImages checks WRITE_EXTERNAL_STORAGE on API levels below 29. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1, shows "请允许存储权限后再保存" and returns. The comment above that branch states the consequence: nothing is queued until a later tap after the grant. The activity never hears how the dialog ends. The tap that started everything is lost, and the user has to understand that they must tap "保存" again.

There is a second, worse case. Once the user refuses and ticks "don't ask again", requestPermissions returns a denial at once without showing anything. The code cannot tell this apart from the first request. So every tap shows the same toast asking to allow the permission, and nothing on screen lets the user allow it. On these devices, saving images is simply dead for that install until the user finds the app's settings page on their own.

Both problems come from the same missing piece: the activity asks the question but never listens for the answer. The natural fix is to override onRequestPermissionsResult, which the support library's FragmentActivity delivers for ActivityCompat.requestPermissions. I will not poll the permission again in onResume. That would fire after any return to the screen, and it would also fire when the user came back from somewhere unrelated. I want the result tied to the one request this class makes.

To match the answer to the request, I am introducing a named constant, REQUEST_SAVE_IMAGES, for the code that is currently a bare 1. Its value stays 1. If BaseActivity or anything above it also uses code 1, it behaves as before, and I still call super.onRequestPermissionsResult first so any handling higher up keeps running. That BaseActivity does not make this method final is probably true, since it is an ordinary support-library activity, but it still has to be checked when building. I am also adding a private savePending flag. saveImages sets it just before asking, and the result handler acts only when the code matches and the flag is set. It then clears the flag straight away. Without the flag, a result with the same code from some other request could start a save nobody asked for.

When the grant comes back (a non-empty grantResults whose first entry is PERMISSION_GRANTED), the handler simply calls saveImages again. This reruns the whole existing path. The SDK check now passes, the pickedCount test still separates "暂无图片" from "请选择图片", and each picked image is queued exactly as before. picked is read at that moment, not copied at tap time. If the user changes the selection while the dialog is up, which is hardly possible because the dialog is modal, the current selection wins. That matches how the copy, send and save actions already read state at click time.

The "download and copy text" branch in shareLayoutClick calls onFuzhiClick and then saveImages. The copy happens at once and is never repeated. After a grant, the resumed call is saveImages alone. The user therefore ends up with the text copied once and the images queued, which is what that row promises. I will note this beside the case so the order is not later "fixed" into copying twice.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale on the refused permission. After a plain refusal it returns true, and after "don't ask again" it returns false. That is the usual way to tell the two apart once a result is in hand. A plain refusal gets a toast saying the images were not saved. A lasting one sets a second private flag, storageBlocked, and gets a toast saying that tapping save again leads to the settings. The next tap on save then does not call requestPermissions at all, because that would be refused silently. It opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getPackageName. This needs an import of android.provider.Settings. Uri and ActivityNotFoundException are already imported.

I am not opening the settings page directly from the result handler. The user has just made a choice in a system dialog, and throwing them into settings at that moment would feel like the app overriding them. Waiting for an explicit second tap keeps the user in control and still removes the dead end. As with send, startActivity can throw ActivityNotFoundException on stripped-down systems. In that case a toast tells the user to allow storage in the system settings.

If the user comes back from settings having allowed storage, checkSelfPermission now succeeds, the permission branch is skipped and the save runs. A stale storageBlocked does no harm there, because it is only consulted inside that branch. I still clear it on a grant to keep the flag honest. If they come back still without the permission, the next tap opens settings again. That is the only route that can work in that state.

There are a few edge cases. An empty grantResults means the request was cut off, for example by the dialog being dismissed during a configuration change. I treat that as "not saved" and do not mark storage as blocked, because shouldShowRequestPermissionRationale would be meaningless there. If the activity is recreated while the dialog is showing, the new instance starts with savePending false and ignores the result. The user then taps once more, exactly as today. I accept this rather than persisting the flag in a Bundle, because it only happens in a rare overlap. On API 29 and above none of this code runs, because the SDK check short-circuits before the permission is consulted.

Here is an example. Take goods whose "images" list holds two URLs, both picked, on a device below API 29 where storage access has not yet been granted. Today a tap on "保存" shows the permission dialog and the toast. Allowing it leaves the DownloadManager queue empty, and only a second tap queues two requests. With the new lines, the same tap and grant queue both requests right after the answer and show "图片已开始保存到相册". Now take the same goods after a "don't ask again" refusal. Today every tap shows "请允许存储权限后再保存" and queues nothing. With the change, the refusal itself shows the hint toast, and the next tap opens the app's settings page.

Nothing a caller relies on moves. getShareText, copy, value, getDownloadPath, showPicked, pickedCount and the field names used by ShareActivity_2 and the tests are untouched. The @OnClick ids and the switch cases stay as they are. The only caller-visible differences are the save that follows a grant, the two new refusal toasts and the settings page on a tap after a lasting refusal. The class comment gets a sentence about this, and the comment above the permission branch, which currently says nothing is queued until a later tap, has to change because that stops being true.

A Robolectric test should pin down the resumed save. Deny the permission through the shadow application, click bc_layout, and assert that nothing is enqueued. Then grant it, call onRequestPermissionsResult with REQUEST_SAVE_IMAGES and PERMISSION_GRANTED, and assert that one download per picked image is enqueued, with URIs matching goods' "images" in order, just as the existing assertion checks. A second test should deliver a result with an unrelated request code and assert that nothing is queued. A third should unpick every image before the grant and assert that the resumed save shows "请选择图片" rather than downloading. That last test shows that the selection is read at result time.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,8 @@
 /**
  * Share screen of the goods in extra "data": shows the share text (tishi), copies it, sends it to WeChat,
  * QQ or Qzone (other apps: a toast when one is missing) and saves the picked goods images to Pictures.
+ * Below API 29 a save that has to ask for storage access finishes by itself once access is granted;
+ * after a "don't ask again" refusal, the next save tap opens this app's settings page instead.
  */
 public class ShareActivity extends BaseActivity {
     @BindView(R.id.listView)
@@ -87,6 +90,18 @@
      * images is final.
      */
     protected boolean[] picked;
+    /** Request code of the storage permission that saveImages asks for. */
+    protected static final int REQUEST_SAVE_IMAGES = 1;
+    /**
+     * True from the moment saveImages asks for storage access until the answer arrives, so that a
+     * grant finishes the save that the tap started and other results with the same code are ignored.
+     */
+    private boolean savePending;
+    /**
+     * True once storage access was refused with "don't ask again". Asking again would be refused
+     * silently, so saveImages opens the app's settings page instead.
+     */
+    private boolean storageBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +246,8 @@
                 saveImages();
                 break;
             case R.id.down_copy_wenan_layout:
+                // The text is copied at once. If saveImages has to ask for storage access first,
+                // only the save follows the grant; the copy is not repeated.
                 onFuzhiClick();
                 saveImages();
                 break;
@@ -254,11 +271,18 @@
     /** Queues each picked goods image for download into Pictures. */
     private void saveImages() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Below API 29, if storage access is not granted, this tap asks for it with request code 1
-        // and returns. Nothing is queued until a later tap after the grant.
+        // Below API 29, if storage access is not granted, this tap asks for it with
+        // REQUEST_SAVE_IMAGES and returns. onRequestPermissionsResult calls saveImages again on a
+        // grant, so the save then goes on without a second tap. After a lasting refusal the
+        // system would refuse silently, so the settings page is opened instead of asking.
         if (Build.VERSION.SDK_INT < 29
                 && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+            if (storageBlocked) {
+                openAppSettings();
+                return;
+            }
+            savePending = true;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_SAVE_IMAGES);
             ToastUtils.showCenter(this, "请允许存储权限后再保存");
             return;
         }
@@ -284,4 +308,43 @@
         // The toast only means the downloads were queued; they finish in the background.
         ToastUtils.showCenter(this, "图片已开始保存到相册");
     }
+
+    /** Finishes a save that waited for storage access, or explains why it did not happen. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGES || !savePending) {
+            return;
+        }
+        savePending = false;
+        // An empty result means the request was interrupted, so nothing is known about the user's
+        // choice and storage is not marked as blocked.
+        if (grantResults.length == 0) {
+            ToastUtils.showCenter(this, "未获得存储权限，图片未保存");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageBlocked = false;
+            // Reads picked now, so the save uses the selection as it is at the grant.
+            saveImages();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // No rationale after a refusal means "don't ask again" was chosen.
+            storageBlocked = true;
+            ToastUtils.showCenter(this, "存储权限已被拒绝，再次点击保存可前往设置开启");
+        } else {
+            ToastUtils.showCenter(this, "未获得存储权限，图片未保存");
+        }
+    }
+
+    /** Opens this app's details page in the system settings, where storage access can be allowed. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            ToastUtils.showCenter(this, "请在设置中允许存储权限后再保存");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenter(this, "请在系统设置中允许存储权限");
+        }
+    }
 }
